Signing out and unlinking are fire-and-forget today. The full sign-out returns while the Google and Kakao sign-outs are still running, and the Kakao unlink only logs its outcome. A screen therefore cannot wait for the accounts to be released before it moves on or starts a new sign-in.

Callers should be able to ask to be told when each of these operations ends. For the single-service ones they should also learn whether it succeeded. For the full sign-out they should be told once, when everything is done, even if one service fails. Existing calls without arguments must keep working as they do now.

All four helpers start asynchronous work and keep the result to themselves. kakaoUnLink receives an error from the SDK, writes one of two log lines and stops there. signOutKakao does the same through Timber. signOutGoogle attaches a completion listener whose body is empty, so the moment the Google client finishes is observed and then thrown away. signOutAll starts both sign-outs, clears the guest info and the success flag, and returns. Its own comment admits that this happens before the remote parts finish.

The information a caller needs already reaches this code, so what is missing is a way to pass it on. I want an optional callback on each helper, defaulting to null. UserRegisterActivity calls kakaoUnLink() and signOutGoogle() with no arguments, and SettingViewModel calls signOutAll() the same way, so those calls must still compile and behave as before. I also mark the functions with JvmOverloads, so that any Java caller keeps the no-argument form, since Java does not see Kotlin defaults by itself.

The three single-service helpers can report a Boolean, because each has one clear outcome. For the two Kakao calls that is error == null, and for Google it is the task's isSuccessful. signOutAll is different, and I do not want a Boolean there. A user who signed in through Google probably has no Kakao session, so the Kakao logout can well end in an error even though nothing is wrong. A combined flag would then read false for an ordinary sign-out and mislead whoever checks it. What the caller of signOutAll needs is the fact that everything has ended, so its callback takes no argument.

To combine the two, I could chain them and start Kakao from the Google callback. That would be short, but it would delay the Kakao logout for every existing caller, including those that pass nothing. Counting completions keeps both sign-outs starting straight away, in the same order as now. I use an AtomicInteger rather than a plain variable so that correctness does not depend on which thread each library uses for its callback.

The counter starts at 3, not 2. The third step is the local clearing, which stays after the two remote starts. With only two steps, a very fast pair of callbacks on another thread could tell the caller that sign-out is complete while the success flag is still set. Making signOutAll count its own step closes that gap without moving any statement. There is a similar point inside signOutGoogle: its listener is attached before FirebaseAuth signs out. I keep the task in a local, sign Firebase out, and attach the listener last, so a caller told that Google is done never finds a Firebase user left over from that session. The Google client still starts its sign-out before Firebase does.

Take signOutAll for a Google user where the Google task succeeds and the Kakao logout returns an error. Today the Google listener does nothing, Timber logs the Kakao failure, and the caller learns nothing. With the callback, the local step typically takes the counter from 3 to 2, Google takes it to 1, and Kakao takes it to 0 despite its error, at which point the callback runs once. If Kakao answers before Google, the result is the same. For kakaoUnLink, a null error gives the callback true and a non-null one gives it false, with the same log line as now in each case.

Two comments need attention. The one on kakaoUnLink says callers get no callback, which stops being true. The one on signOutAll stays correct about returning early, but it should explain when the callback runs and why a failure on one service does not block it. signOutGoogle also needs a sentence saying what its Boolean refers to.

A test should pin down that signOutAll runs its callback exactly once for either finishing order and for a failure on either side, and that the guest info and the success flag are already cleared by then. It should also check that each single-service helper passes true only on success, and that calling any of them without an argument still works. The SDK entry points are static, so such tests probably need a mocking tool or thin fakes around them, which still has to be checked.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Abstract view model shared by sign-in screens; a subclass supplies signInStatus to react to
@@ -80,16 +81,18 @@
             }
 
         /**
-         * Removes the app's link to the Kakao account; the outcome is only logged, and callers get
-         * no callback.
-         */
-        fun kakaoUnLink() {
+         * Removes the app's link to the Kakao account; the outcome is logged and, when onComplete
+         * is given, passed to it as true on success and false on failure.
+         */
+        @JvmOverloads
+        fun kakaoUnLink(onComplete: ((Boolean) -> Unit)? = null) {
             UserApiClient.instance.unlink { error ->
                 if (error != null) {
                     Log.e(TAG, "연결 끊기 실패", error)
                 } else {
                     Log.i(TAG, "연결 끊기 성공. SDK에서 토큰 삭제 됨")
                 }
+                onComplete?.invoke(error == null)
             }
         }
 
@@ -142,23 +145,37 @@
 
         /**
          * Google and Kakao sign-outs run asynchronously, so this returns before they finish, while
-         * the guest info and the success flag are cleared at once.
-         */
-        fun signOutAll() {
+         * the guest info and the success flag are cleared at once. When given, onComplete runs
+         * once after both sign-outs have ended. It carries no result, because a user of one
+         * service may have no session on the other, and that sign-out can then fail harmlessly.
+         */
+        @JvmOverloads
+        fun signOutAll(onComplete: (() -> Unit)? = null) {
             Timber.d("signOutAll is Call")
-            signOutGoogle()
-            signOutKakao()
+            // Google, Kakao and the local clearing below each count as one step, so onComplete
+            // never runs before the stored sign-in state is cleared.
+            val remainingSteps = AtomicInteger(3)
+            fun stepDone() {
+                if (remainingSteps.decrementAndGet() == 0) {
+                    onComplete?.invoke()
+                }
+            }
+
+            signOutGoogle { stepDone() }
+            signOutKakao { stepDone() }
             removeGuestInfo()
             isSignInSuccessed = false
-
+            stepDone()
         }
 
         /**
          * Builds the same options as onClickGoogleSignIn so the client it signs out matches the
          * one used to sign in; FirebaseAuth.signOut is synchronous, so googleUserInfo is null
-         * right after this returns.
-         */
-        fun signOutGoogle() {
+         * right after this returns. onComplete receives whether the Google client's own
+         * asynchronous sign-out succeeded.
+         */
+        @JvmOverloads
+        fun signOutGoogle(onComplete: ((Boolean) -> Unit)? = null) {
             Timber.d("signOutGoogle is Call")
 
             val context = BaseApplication.appContext()
@@ -168,19 +185,27 @@
                 .requestProfile()
                 .build()
 
-            GoogleSignIn.getClient(context, gso).signOut()?.addOnCompleteListener { task->
-
-            }
+            val signOutTask = GoogleSignIn.getClient(context, gso).signOut()
             FirebaseAuth.getInstance().signOut()
-        }
-
-        fun signOutKakao() {
+            // Attached last, so the Firebase session is already gone when onComplete runs.
+            signOutTask.addOnCompleteListener { task->
+                onComplete?.invoke(task.isSuccessful)
+            }
+        }
+
+        /**
+         * Logs the Kakao account out; onComplete, when given, receives true on success and false
+         * on failure.
+         */
+        @JvmOverloads
+        fun signOutKakao(onComplete: ((Boolean) -> Unit)? = null) {
             UserApiClient.instance.logout { error ->
                 if (error != null) {
                     Timber.d("카카오 로그아웃 실패")
                 } else {
                     Timber.d("카카오 로그아웃 성공")
                 }
+                onComplete?.invoke(error == null)
             }
         }
 
